When a session starts in fingerprint signing mode and the fingerprint prompt later reports that it cannot be used, the contract screen does not change mode. Each tap on submit goes back to the fingerprint prompt, fails again, and opens the one-off PIN dialog. If the user closes that dialog, the same round trip happens on the next tap. Once fingerprint is reported unavailable, the screen should switch to ordinary typed-PIN signing for the rest of the step. Later submits should use the typed PIN, and submit should need a PIN as it does in PIN mode. A cancelled prompt should keep working as it does today.

Today the signing mode is chosen once, in init. For mobile-token login with fingerprint available and a PIN stored for the current token id, the presenter sets signingWithFingerprint to true. For mobile-token login without that, it asks the view for PIN signing. For any other login it shows the challenge and asks for display-card signing. After init nothing resets the flag, and the field comment says so plainly: it is set only in init.

In fingerprint mode, submitRequest ignores the typed input and calls signWithFingerprint. That does a blocking get of the current token and hands it to fingerprintAuthenticationManager.init with a callback and an attempt count of 3. The callback has three outcomes. onFingerprintAuthenticated goes into signWithToken with the PIN. onFingerprintCanceled calls showPinEntry. onFingerprintNotAvailable also calls showPinEntry. A PIN typed there comes back through onPinEntered, which routes it into onSignatureEntered.

The weakness is that "canceled" and "not available" are treated the same, even though they mean different things. A cancel is a choice for this attempt: the sensor works, and offering it again on the next submit is reasonable. "Not available" means the sensor cannot be used right now, for example after a lockout. Yet the presenter stays in fingerprint mode. Every later submit goes through the blocking token get and the fingerprint manager again, only to fail and open the PIN dialog. If the user dismisses that dialog, the inline input still does nothing in fingerprint mode. onInputChanged also keeps submit enabled with an empty input, because signingWithFingerprint is still true.

Here is a concrete case. The session is MOBILE_TOKEN, and at init the fingerprint is available with a PIN stored, so signingWithFingerprint is true. Later the sensor is locked out. With the present lines, onInputChanged(true, "") enables submit. submitRequest("") calls signWithFingerprint, the callback reports not available, and the PIN dialog opens. If it is closed, submitRequest("") repeats exactly the same sequence. With the new lines, the first not-available report switches the presenter to PIN signing. After that, onInputChanged(true, "") disables submit, and onInputChanged(true, "1234") enables it. submitRequest("1234") then goes to onSignatureEntered("1234"), which shows the loader, clears the challenge-response input and, since the login method is MOBILE_TOKEN, calls generateOtpAndSign with "1234" and the response challenge. fingerprintAuthenticationManager.init is not called again.

The switch lives in one small private method that I call from onFingerprintNotAvailable in place of showPinEntry. It clears signingWithFingerprint, clears the input, disables submit and calls view.showPinSigning(). These are the same view call init makes for a PIN-mode session, plus the two calls needed to leave the button and field in a state that matches the new mode. Clearing the input matters because in fingerprint mode the field's text was never read, so anything in it is stale. Disabling submit matters because the last onInputChanged call may have enabled it on the strength of fingerprint mode alone, and nothing forces a fresh evaluation until the user types.

I considered keeping the PIN dialog on the not-available branch and only flipping the flag. That would leave two PIN inputs on screen for the same purpose: the dialog feeding onPinEntered and the inline field feeding submitRequest. It would also leave the screen's layout in fingerprint mode while the presenter behaves as PIN mode. Using showPinSigning instead makes the screen look exactly like a session that started without fingerprint. The user pays one extra step for the attempt that hit the unavailable sensor: typing the PIN inline and pressing submit again. I think that is better than a hybrid state.

I also considered changing init so that it re-checks availability on every submit. But init runs once per screen, and the fingerprint manager already reports unavailability through the callback it gets in signWithFingerprint. Reacting to that report is the narrowest place to act, and it needs no new calls on the fingerprint manager.

The cancel branch stays as it is. It still calls showPinEntry, the dialog result still comes through onPinEntered, and the next submit still offers the fingerprint. onFingerprintAuthenticated is untouched as well. The display-card path never sets the flag, so it can never reach this code, and onInputChanged needs no change because it already reads the flag on each call.

One edge case is the order of events. The not-available callback may arrive while the presenter is being torn down. The switch only touches a boolean and makes three view calls, and it starts no subscription. So cancel's disposal of the CompositeDisposable does not interact with it. If view.clearInput() happens to report an input change back to the presenter, that call arrives with the flag already false, and it disables submit for empty input, which agrees with the explicit disable. The switch is one-way: once the flag is cleared nothing sets it again during the step. That is intended, since the sensor was declared unusable.

Several comments need updating so they stay true. The field comment must say that the flag is set in init and cleared for good when the fingerprint reports itself not available. The signWithFingerprint comment must separate the one-off dialog on cancel from the mode switch on unavailability. The onPinEntered comment must say it is reached after a cancelled fingerprint prompt rather than after any fallback. The submitRequest comment must note that after the switch the typed input is the PIN, as in PIN mode. The class header should mention the switch, because it describes how signing modes are chosen.

A unit test should mock the fingerprint manager and capture the callback passed to init. It should then invoke onFingerprintNotAvailable and verify showPinSigning, clearInput and disableRequestSubmit on the view. After that, submitRequest("1234") must not call fingerprintAuthenticationManager.init a second time, and onInputChanged(true, "") must call disableRequestSubmit. A second test should invoke onFingerprintCanceled and check that showPinEntry is still called and that the next submit goes to the fingerprint manager again. That confirms cancel behaves as before.

@@ -7,7 +7,9 @@
  * into a challenge response; that value, or the typed card code, is set on the base-class request
  * and submitted, and the server answer comes back through onSuccess. The signing mode and the
  * success message live in fields between calls, and cancel disposes every pending token and CRM
- * subscription.
+ * subscription. If the fingerprint prompt reports itself not available, the step switches to
+ * typed PIN signing for good, so later submits read the typed PIN instead of asking for a
+ * fingerprint again.
  */
 package com.taltevio.erste.ui.pre_approved_loans.contract;
 
@@ -68,9 +70,10 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
-     * Set only in init, and only for mobile-token login with fingerprint available and a PIN
-     * stored for the current token id; when true, submitRequest ignores typed input and
-     * onInputChanged does not need input.
+     * Set in init, and only for mobile-token login with fingerprint available and a PIN stored
+     * for the current token id; cleared for good when the fingerprint prompt reports itself not
+     * available. When true, submitRequest ignores typed input and onInputChanged does not need
+     * input.
      */
     private boolean signingWithFingerprint;
 
@@ -164,7 +167,7 @@
     }
 
     /**
-     * Reached after the fingerprint fallback as well, so a PIN typed here goes through the same
+     * Reached after a canceled fingerprint prompt as well, so a PIN typed here goes through the same
      * unlock and OTP path as typed input.
      */
     @Override
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Fingerprint mode reads no input; the PIN comes from the fingerprint callback instead.
+     * Fingerprint mode reads no input; the PIN comes from the fingerprint callback instead. Once
+     * fingerprint has been reported not available the typed input is the PIN, as in PIN mode.
      */
     @Override
     public void submitRequest(String input) {
@@ -280,8 +284,9 @@
     }
 
     /**
-     * The current token is loaded with a blocking get; a canceled or unavailable fingerprint falls
-     * back to PIN entry, whose result comes back through onPinEntered.
+     * The current token is loaded with a blocking get. A canceled fingerprint falls back to PIN
+     * entry for this attempt only, whose result comes back through onPinEntered; an unavailable
+     * fingerprint switches the step to typed PIN signing, so later submits skip the prompt.
      */
     private void signWithFingerprint() {
         fingerprintAuthenticationManager.init(tokenManager.getCurrentToken().blockingGet(), new FingerprintAuthenticationManager.Callback() {
@@ -297,7 +302,7 @@
 
             @Override
             public void onFingerprintNotAvailable() {
-                showPinEntry();
+                switchToPinSigning();
             }
         }, 3);
     }
@@ -311,4 +316,16 @@
         generateOtpAndSign(pin, response.getChallenge());
     }
 
+    /**
+     * Leaves fingerprint mode for the rest of this step: the screen shows PIN signing as init does
+     * for PIN sessions, stale text in the input is cleared and submit stays disabled until
+     * onInputChanged sees a typed PIN.
+     */
+    private void switchToPinSigning() {
+        signingWithFingerprint = false;
+        view.clearInput();
+        view.disableRequestSubmit();
+        view.showPinSigning();
+    }
+
 }
